The layout callback that writes an element's width and the free vertical space around it gets that space wrong in two cases. When the window does not start at the top of the screen, as in the lower half of a split screen, the visible frame and the element's bounds are measured from different origins, so whatever uses the result can be told there is more room than there is. When the coordinates are detached and the frame starts at 0, only one margin is taken off instead of two. Both cases should give the correct space. Results for attached elements in windows at the screen's origin must not change.

The kind 1 branch takes layout coordinates, asks the view for its visible display frame, builds bounds for the coordinates and works out how much vertical room is left. If the bounds touch or overlap the frame, it takes the larger of the space above and the space below, each reduced by the margin in `$state`. Otherwise it takes the height of the frame less both margins. The result is then clamped at 0 and written to the bottom holder.

The first fault is a mix of two coordinate systems. `getWindowVisibleDisplayFrame` fills its `Rect` in screen coordinates. The bounds come from `current.localToWindow(0L)`, which is relative to the window. The comparisons and subtractions treat both as if they shared an origin, and that holds only when the window itself sits at the top of the screen.

An example shows the size of the error. Say the window is the lower half of a split screen, starting at 1200, the frame is 1200 to 2400, the margin is 48 and the element covers 300 to 400 in the window. Today `adjustedImeTarget.bottom` is 400, which is less than 1200, so the element counts as lying outside the frame and the branch yields 2352 minus 1248, which is 1104. With both in window coordinates, the frame is 0 to 1200, the space above is 252 and the space below is 1152 minus 400, so the answer is 752. The present value promises 352 pixels that are not there.

The second fault is the `Bounds.ZERO` fallback for coordinates that are null or no longer attached. It is meant to say that there are no bounds, but it is also a perfectly valid rectangle at the top edge. The comment beside it admits that with a frame starting at 0 these bounds count as inside. With a frame of 0 to 2000 and a margin of 48, the branch takes the larger of minus 48 and 1952, so it writes 1952. With a frame starting at 66 the same detached node falls outside, and the branch gives 1952 minus 114, which is 1838, with both margins off. The number of margins removed should not hang on where the frame happens to start, so the first case ought to give 1904.

The two faults have to be fixed together. Once the frame is moved into the window's coordinates, its top becomes 0 for more windows, including the split-screen one above. A detached node there gives 1104 today because 0 is less than 1200. If I only moved the frame, that node would start to count as inside and give 1152. Fixing the origin alone would spread the other error.

For the origin I can either move the frame into the window or move the bounds onto the screen. Moving the frame is simpler, because it is one `Rect` with an `offset` method, and the bounds stay as `Geometry.rectOf` builds them. The distance between the two origins is the difference between the view's `getLocationOnScreen` and its `getLocationInWindow`. Both describe the same view, so what is left is the window's own position. For a window at the screen's origin the difference is 0 and the frame is untouched.

I considered ignoring the frame and using the view's own height, but that would lose what the visible frame is there for, namely leaving out areas such as an open keyboard. Subtracting `rect.top` from both edges is also tempting and also wrong. In a full-screen window the frame can start below a status bar while the window starts at 0, and then the subtraction would shift a frame that was already correct.

For the detached case, null is the honest value. The bounds become nullable and the calculation answers null with the whole frame between its margins. A different sentinel, such as bounds at minus one, would still be a rectangle that some frame might overlap, and the meaning would again rest on a comparison that happens to come out right.

I move the arithmetic out of the branch into a small function in a companion object that takes the bounds, the two frame edges and the margin. It now has three outcomes, and taking plain integers for the edges means it can be exercised without an Android `Rect`. It is internal, so that tests in the same module can reach it. The part that talks to the view stays private beside it. Nothing changes for whoever constructs or invokes the callback.

The boundary conditions keep their exact meaning. Today the bounds are outside only when their top is strictly greater than the frame's bottom or their bottom is strictly less than the frame's top, and I keep both comparisons strict. An element that just touches an edge still counts as inside. Whether that deserves a different answer is a separate question, and changing it would alter results for ordinary windows.

Rounding and clamping also stay as they are. The larger space still goes through `MathUtils.roundToInt`, and the maximum with 0 still happens in the branch just before the value is written. An element that fills the frame from top to bottom therefore still leads to 0. For an attached element in a window at the origin every term is the same as before: with a frame of 66 to 2000, a margin of 48 and bounds of 500 to 600, both versions give 1952 minus 600, which is 1352.

I have two assumptions to check. The view held by the `ViewRef` is probably in the same window as the node whose coordinates arrive; if it belonged to another window, neither version could be right. The shift is also applied horizontally, to keep the rectangle consistent, but only its top and bottom are read here, so that has no effect on the result.

The comments need care. The file header says the free space is that of the visible window frame, which does not mention coordinate spaces or what detached coordinates get. The remark that the bounds used are always the ones just passed in needs a qualification, since there may now be none. The note about 0..0 counting as inside goes away with the behaviour it describes.

Tests should pin the calculation first. Null bounds with a frame of 0 to 2000 and a margin of 48 must give 1904, and with a frame of 66 to 2000 they must give 1838. Bounds of 300 to 400 in a frame of 0 to 1200 must give 752, and bounds entirely past either edge must give the whole frame less both margins. Bounds exactly on an edge deserve a case too, so that the strict comparisons are not loosened by accident. The shift itself needs a device or a simulated view whose window is offset on the screen, and there the written value should match the one computed in window coordinates.

@@ -2,14 +2,16 @@
  * A Callback with three jobs, picked by the constructor that sets the kind: an Int in $state and
  * four untyped fields feed invoke. Kind 0 places measured children one after another, aligning
  * each within the width in $state. Kind 1 stores layout coordinates, writes their width to one
- * holder and writes the free vertical space of the visible window frame to another, with $state
- * used as a margin. Kind 2 creates a player view for the Rive resource id in $state and passes its
- * riveView to a callback.
+ * holder and writes the free vertical space around them to another, with $state used as a margin.
+ * That space is worked out in window coordinates, and detached coordinates are given the whole
+ * visible window frame between its two margins. Kind 2 creates a player view for the Rive resource
+ * id in $state and passes its riveView to a callback.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.ui.unit.LayoutDirection
 import app.rive.runtime.kotlin.core.Alignment
 import app.rive.runtime.kotlin.core.Fit
@@ -113,35 +115,30 @@
                 val insets = obj as LayoutCoords
 
                 // The coordinates are stored first and read back as current below, so the bounds
-                // used are always the ones just passed in.
+                // used are always the ones just passed in, or none at all if those are detached.
                 i.value = insets
                 val width = (insets.size() shr 32).toInt()
                 (imePadding as MutableIntHolder).setIntValue(width)
 
-                val androidView = rs.view
-                val rect = Rect()
-                androidView.getWindowVisibleDisplayFrame(rect)
+                // The bounds below are in window coordinates, so the frame has to be as well
+                // before the two are compared.
+                val rect = visibleFrameInWindow(rs.view)
                 val navigationBarInsetValue = rect.top
                 val bottomFixedspace = rect.bottom
                 val current = i.value as LayoutCoords?
                 val adjustedImeTarget = if (current != null && current.isAttached()) {
-                    // A detached node falls back to Bounds.ZERO. With a frame starting at 0, that
-                    // gives 0..0, which still counts as inside.
                     Geometry.rectOf(current.localToWindow(0L), AppHelpers.toSize(current.size()))
                 } else {
-                    Bounds.ZERO
+                    // A detached node has no place in the window. Empty bounds at 0 would pass for
+                    // a node at the top edge, so it is given no bounds at all.
+                    null
                 }
-                val insetCompensationValue = navigationBarInsetValue + `$state`
-                val systemBarAdjustmentValue = bottomFixedspace - `$state`
-                val targetTop = adjustedImeTarget.top
-                // Bounds inside the visible frame leave the larger of the spaces above and below
-                val vertical = if (!(targetTop > bottomFixedspace) && !(adjustedImeTarget.bottom < navigationBarInsetValue)) {
-                    MathUtils.roundToInt(
-                        max(targetTop - insetCompensationValue, systemBarAdjustmentValue - adjustedImeTarget.bottom)
-                    )
-                } else {
-                    systemBarAdjustmentValue - insetCompensationValue
-                }
+                val vertical = freeVerticalSpace(
+                    anchor = adjustedImeTarget,
+                    frameTop = navigationBarInsetValue,
+                    frameBottom = bottomFixedspace,
+                    margin = `$state`,
+                )
 
                 // Negative space is clamped to 0 before it is written to the bottom holder.
                 val keybordCompensatedChange = max(vertical, 0)
@@ -173,4 +170,48 @@
             }
         }
     }
+
+    companion object {
+
+        // Returns the visible display frame of the view's window in that window's own coordinates.
+        // The platform reports the frame in screen coordinates. The two differ by the position of
+        // the window on the screen, which is the gap between the two locations of the same view.
+        // For a window at the screen's origin the gap is 0 and the frame stays as reported.
+        private fun visibleFrameInWindow(view: View): Rect {
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            view.getLocationInWindow(inWindow)
+
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+            return frame
+        }
+
+        // Returns the vertical space the anchor leaves free in the frame, with the margin kept
+        // clear at the top and at the bottom. The anchor and the frame edges must share one
+        // coordinate system. The result is negative when not even the margins fit.
+        internal fun freeVerticalSpace(
+            anchor: Bounds?,
+            frameTop: Int,
+            frameBottom: Int,
+            margin: Int,
+        ): Int {
+            val innerTop = frameTop + margin
+            val innerBottom = frameBottom - margin
+
+            // No anchor, or one that lies past either edge, takes nothing away from the frame.
+            // An anchor that only touches an edge still counts as inside.
+            if (anchor == null || anchor.top > frameBottom || anchor.bottom < frameTop) {
+                return innerBottom - innerTop
+            }
+
+            // An anchor inside the frame leaves the larger of the spaces above and below it.
+            val spaceAbove = anchor.top - innerTop
+            val spaceBelow = innerBottom - anchor.bottom
+            return MathUtils.roundToInt(max(spaceAbove, spaceBelow))
+        }
+    }
 }
